When someone changes a filter or refreshes while a page of the joint-sale list is still loading, the late reply is added to the new list, so houses that do not match the filters appear. A further page that fails is never asked for again, so its houses are silently missing, and a network error covers houses already loaded. The list should hold only pages fetched since the last restart, each once. A failed further page should leave the list visible with a message and be retried. The total should be requested with page 1 only and stay hidden until it matches the list.

The trouble starts with `current`. It is raised in the load-more listener before the request goes out, copied into the filter, and then read again inside the reply callback with `if (current == 1)`. By the time a reply arrives, `current` may describe a different request. Nothing in `sellOldlist` remembers which page a reply was asked for, or whether the list has been restarted in the meantime.

Take a concrete case. Page 3 is on its way when the user picks a sort order. `clearList` empties both lists and sets `current` to 1, and `sellOldlist` sends the new request. Then the old page 3 reply lands with 10 beans. The callback sees `current == 1`, treats the reply as a first page and appends the 10 beans. If the new filter matches 4 houses, the list ends up with 14, and 10 of them come from the old query. With the new code the old reply carries an outdated version and is dropped, so the list shows 4.

The second case needs no race. Page 1 is shown, the user pulls for more, and `current` becomes 2. The server answers with a response that is not ok, the callback shows the message and returns, and `current` stays at 2. The next pull raises it to 3, so the ten houses of page 2 never appear and nothing tells the user. The same happens with a failed first page, because the next load-more asks for page 2 of a list that has no page 1.

So I change what `current` means. It becomes the page to ask for next, and it moves only when a page has really been shown. The load-more listener then only calls `sellOldlist`. In the second example `current` is 2 before the failed request and still 2 after it, so the next pull asks for page 2 again. The initial value of 1 and the reset in `clearList` stay correct under this meaning.

For the race I need to know whether the list has been restarted since a request was sent. A page number alone cannot tell, because page 1 of the old query and page 1 of the new one look alike. I add a counter, `listVersion`, which `clearList` raises, and each request keeps the version and page it was sent with. A reply counts only if its version is still the present one and its page is still the one `current` waits for.

The page half of that check also covers duplicates. If load-more is triggered while page 1 is still loading, `sellOldlist` asks for page 1 a second time, because `current` has not moved. The first successful reply raises `current` to 2, and the second reply, still for page 1, is ignored. Today the same gesture sends page 2 alongside page 1, and the two are appended in whatever order they arrive.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it in `clearList`. That would save some traffic, but cancelling a running call can raise errors that have no receiver left, and how the transformers in `RxUtils` deal with that would have to be checked. It would also not solve the page counter on its own. Comparing two integers on arrival is easier to reason about, and an outdated reply does no harm once it is ignored.

Ignoring replies has one consequence for the loading indicators. Today page 1 ends only the refresh and later pages end only the load-more. If a filter changes during a load-more, the ignored reply no longer stops the load-more indicator, so the page 1 reply that replaces it must do that. I therefore end both indicators on every accepted reply that leaves paging open, which the two failure branches already do. `resetNoMoreData` still belongs to page 1 only, and a page shorter than 10 still ends paging.

The error callback needs a decision as well. It currently calls `finishLoadMoreWithNoMoreData` and shows the error layout for every page, so a dropped connection on page 5 covers four good pages and ends paging. Now that a failed page can be asked for again, that makes no sense for later pages. They get the message as a toast, the list stays on screen, and paging stays open. A failed page 1 behaves as before: there is nothing to show, so the error layout of type 6 appears and paging stops.

The count needs care because it too tests `current == 1` on arrival. Under the new meaning this would break in ordinary use: if the list reply came first, `current` would already be 2 and the total would never show. The count depends on the filters and not on the page, so it only has to check the version. It also needs asking only together with page 1, since asking again for every further page sends the same filters once more.

There is a related flaw in the total. A failed count reply leaves the previous text in place, so after a filter change the screen can keep showing the number for the old filters. I let `clearList` hide the total, and only a successful reply of the same version shows it again. Users will notice that the total disappears briefly on a refresh, which I prefer to a wrong number. If the count is slow and page 2 has already loaded, the total now still appears, whereas today it stays hidden.

Turning beans into items should also happen before any state changes. `setListData` appends item by item, so an exception halfway through would leave part of a page in `itemLists`, and a retry would then show those houses twice. I make the function return the items instead and call it `buildItems`. The page is then added in one `addAll`, and `current` moves after that. An exception in building reaches the error callback with `current` unchanged, so it is handled like any other failed page.

Callers do not have to change. The area, room and sort selections call `clearList` and then `sellOldlist`, and both keep their names, parameters and order of use. The rule that `clearList` must run before a reload with new filters matters more now, because it is what makes older replies outdated, so the comments say so. I assume the replies and the filter changes are both handled on the main thread, which `schedulersTransformer` probably ensures, so plain fields are enough.

Tests should control when each reply arrives. One sends page 3, restarts, delivers the old reply and then the new one, and expects only the new beans. Another fails page 2 with a response that is not ok, and again with an exception, and expects page 2 in the next request, the earlier items still present and no error layout. A third delivers the list before the count and expects the total to be visible, then restarts and expects it hidden, with a late count from the earlier version ignored. The last checks that two requests for page 1 add its beans once.

@@ -4,9 +4,10 @@
  * and then loads page 1. Filter popups, screen chips and RxBus events (the more popup, the search
  * page, the city picker) only change fields of this view model and then call clearList and
  * sellOldlist. sellOldlist runs setNeedData to copy every field into the one shared filter, posts
- * it as JSON to both the count and the list endpoints, and setListData turns each returned bean
- * into an item view model. The page counter current is shared by the filter, the paging callbacks
- * and the count display, so clearList must run before any reload that should start over.
+ * it as JSON to the list endpoint, and for page 1 to the count endpoint too, and buildItems turns
+ * each returned bean into an item view model. clearList must run before any reload that should
+ * start over: it resets the page counter current and raises listVersion, so that replies to
+ * requests sent before it are dropped instead of being mixed into the new list.
  */
 package com.taltario.mylink.viewModel.fragment
 
@@ -106,13 +107,19 @@
     var secondHouseAreaBean: MutableList<SecondHouseAreaBeanItem> = ArrayList()
 
     /**
-     * Page number, starting at 1: load-more raises it, clearList resets it to 1, and setNeedData
-     * copies it into the filter.
+     * The page to ask for next, starting at 1: showPage raises it once a page is shown, clearList
+     * resets it to 1, and setNeedData copies it into the filter. A failed request leaves it alone,
+     * so the same page is asked for again.
      */
     private var current = 1
     /**
-     * Every bean loaded since the last clearList; sellOldlist tests this list, not the current
-     * page, to decide whether to show the empty state.
+     * Raised by every clearList. A request remembers the version it was sent for, which tells
+     * whether the list was started over while its reply was on the way.
+     */
+    private var listVersion = 0
+    /**
+     * Every bean loaded since the last clearList; showPage tests this list, not the page just
+     * loaded, to decide whether to show the empty state.
      */
     private val secondListBeans: MutableList<SecondHouseListBeanItem> = ArrayList()
 
@@ -180,13 +187,13 @@
 
     /**
      * The single request body reused for every call. It holds cityIds from the start and a page
-     * size of 10, which sellOldlist uses to detect the last page; setNeedData rewrites every other
+     * size of 10, which showPage uses to detect the last page; setNeedData rewrites every other
      * field before each request.
      */
     private val filter = HouseFilterBean(cityIds = cityIds, current = current, size = 10)
 
     /**
-     * Picture mode: selectScreen flips it, and setListData applies it to every new item.
+     * Picture mode: selectScreen flips it, and buildItems applies it to every new item.
      */
     private var changeTypeScene = false
     /**
@@ -194,8 +201,8 @@
      */
     private var scrollDy = 0
     /**
-     * Visibility of the total count; getHouseAllnum makes it visible only when a reply arrives
-     * while current is 1.
+     * Visibility of the total count; clearList hides it, and getHouseAllnum makes it visible when
+     * the count for the present list version arrives.
      */
     private val showAllNum = ObservableField<Int>(View.GONE)
     val allNum = ObservableField<String>()
@@ -211,7 +218,7 @@
 
     /** Switches the pictures of the items between the floor plan and the real scene. */
     val selectScreen = BindingCommand<Any>(BindingAction {
-        // setListData reads changeTypeScene, so items from pages loaded after the toggle get the
+        // buildItems reads changeTypeScene, so items from pages loaded after the toggle get the
         // same mode.
         changeTypeScene = !changeTypeScene
         changeText.set(if (changeTypeScene) "实景图" else "户型图")
@@ -283,10 +290,9 @@
                 clearList()
                 sellOldlist()
             }
-            // Load-more only raises current, so the new page is appended to the items already
-            // shown.
+            // current already stands at the page after the last one shown, so load-more only has to
+            // ask; after a failed request it asks for the same page again.
             it.refreshLayout.setOnLoadMoreListener {
-                current++
                 sellOldlist()
             }
             it.emptyLayout.setOnLayoutClickListener {
@@ -421,12 +427,16 @@
     suspend fun getSecondArea(): List<SecondHouseAreaBeanItem>? = withContext(Dispatchers.IO) { SecondHouseUniteListVModelSecondAreaQuery().query() }
 
     /**
-     * Resets only the paging state and keeps every filter; callers reload afterwards.
+     * Starts the list over but keeps every filter; callers reload afterwards. Replies still on the
+     * way belong to the earlier list version and are dropped, and the total count is hidden until
+     * the one for the new list arrives.
      */
     fun clearList() {
+        listVersion++
         secondListBeans.clear()
         itemLists.clear()
         current = 1
+        showAllNum.set(View.GONE)
     }
 
     fun clearSubways() {
@@ -559,95 +569,139 @@
     }
 
     /**
-     * The count and the page are sent the same JSON, built after setNeedData, so both reflect one
-     * filter state.
+     * What a request for the list was sent for. Its reply is judged by these values, since
+     * listVersion and current may both have moved on by the time it arrives.
+     */
+    private class ListRequest(val version: Int, val page: Int)
+
+    /**
+     * True while the list still waits for this page: false after a clearList, and false when
+     * another request for the same page was answered first.
+     */
+    private fun isAwaited(request: ListRequest): Boolean =
+        request.version == listVersion && request.page == current
+
+    /**
+     * Asks for the page current stands at. The count depends only on the filters, so it is asked
+     * for together with page 1, with the same JSON, and not again for the further pages.
      */
     fun sellOldlist() {
         setNeedData()
         val content = Gson().toJson(filter)
-        getHouseAllnum(content)
+        val request = ListRequest(listVersion, current)
+        if (request.page == 1) {
+            getHouseAllnum(content, request)
+        }
         RetrofitClient.getInstance().create(AppApi::class.java)
             .secondHouslist(HttpsUtils.createRequestBody(content))
             .compose(RxUtils.schedulersTransformer<BaseResponse<SecondHouseListBean>>())
             .compose(RxUtils.exceptionTransformer<BaseResponse<SecondHouseListBean>>())
             .subscribe({ response ->
-                binding?.emptyLayout?.visibility = View.GONE
-                // Code 3 stops both loading indicators and shows the "暂无权限" text with error type 3
-                // instead of adding items.
-                if (response.code == 3) {
-                    binding?.refreshLayout?.finishRefresh()
-                    binding?.refreshLayout?.finishLoadMore()
-                    binding?.emptyLayout?.setNoDataContent("暂无权限")
-                    binding?.emptyLayout?.setErrorType(3)
-                    return@subscribe
-                }
-                // Any other failed reply leaves the list as it is and only shows the message.
-                if (!response.isOk) {
-                    binding?.refreshLayout?.finishRefresh()
-                    binding?.refreshLayout?.finishLoadMore()
-                    BToast.show(response.msg)
-                    return@subscribe
-                }
-                // Null entries are dropped, and a missing list counts as an empty page.
-                val page = response.data?.list?.filterNotNull() ?: emptyList()
-                // Page 1 ends the refresh and re-enables further loading; later pages end the
-                // load-more instead.
-                if (current == 1) {
-                    binding?.refreshLayout?.finishRefresh()
-                    binding?.refreshLayout?.resetNoMoreData()
-                } else {
-                    binding?.refreshLayout?.finishLoadMore()
-                }
-                // A short page is the last one, since the filter asks for 10: a page of 7 beans
-                // ends paging, while exactly 10 allows one more load, which may come back empty.
-                if (page.size < 10) {
-                    binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
-                }
-                secondListBeans.addAll(page)
-                // Emptiness is judged on all loaded beans, so an empty later page that follows
-                // full ones leaves the list showing.
-                if (secondListBeans.isEmpty()) {
-                    binding?.emptyLayout?.visibility = View.VISIBLE
-                    binding?.emptyLayout?.setNoDataContent("暂无数据")
-                    binding?.emptyLayout?.setErrorType(3)
-                }
-                setListData(page)
-            }, {
-                // Request or conversion errors stop paging. A toast appears only when beans are
-                // already shown, and the error layout (type 6) is made visible in every case.
-                binding?.refreshLayout?.finishRefresh()
-                binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
-                if (secondListBeans.isNotEmpty()) {
-                    BToast.show(it.message.toString())
-                }
-                binding?.emptyLayout?.visibility = View.VISIBLE
-                binding?.emptyLayout?.setErrorType(6)
+                if (isAwaited(request)) {
+                    onListReply(request, response)
+                }
+            }, { error ->
+                if (isAwaited(request)) {
+                    onListError(request, error)
+                }
             })
     }
 
+    private fun onListReply(request: ListRequest, response: BaseResponse<SecondHouseListBean>) {
+        binding?.emptyLayout?.visibility = View.GONE
+        // Code 3 shows the "暂无权限" text with error type 3 instead of adding items.
+        if (response.code == 3) {
+            finishLoading()
+            binding?.emptyLayout?.setNoDataContent("暂无权限")
+            binding?.emptyLayout?.setErrorType(3)
+            return
+        }
+        // Any other failed reply leaves the list and current as they are and only shows the
+        // message, so the next load-more asks for this page again.
+        if (!response.isOk) {
+            finishLoading()
+            BToast.show(response.msg)
+            return
+        }
+        // Null entries are dropped, and a missing list counts as an empty page.
+        showPage(request, response.data?.list?.filterNotNull() ?: emptyList())
+    }
+
+    /**
+     * Request or conversion errors. Without a first page there is nothing to show, so paging stops
+     * and the error layout (type 6) appears; a failed later page only shows the message and leaves
+     * the loaded houses on the screen, ready for another load-more.
+     */
+    private fun onListError(request: ListRequest, error: Throwable) {
+        if (request.page > 1) {
+            finishLoading()
+            BToast.show(error.message.toString())
+            return
+        }
+        binding?.refreshLayout?.finishRefresh()
+        binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+        binding?.emptyLayout?.visibility = View.VISIBLE
+        binding?.emptyLayout?.setErrorType(6)
+    }
+
+    /**
+     * Ends both indicators whatever page was asked for: a page 1 request may have replaced a
+     * load-more whose own reply is dropped and can no longer end its indicator.
+     */
+    private fun finishLoading() {
+        binding?.refreshLayout?.finishRefresh()
+        binding?.refreshLayout?.finishLoadMore()
+    }
+
+    /**
+     * Appends a loaded page and moves current on to the next one.
+     */
+    private fun showPage(request: ListRequest, page: List<SecondHouseListBeanItem>) {
+        // Built before anything is changed, so a bean that cannot be shown fails the whole page
+        // and a retry does not repeat half of it.
+        val items = buildItems(page)
+        finishLoading()
+        if (request.page == 1) {
+            binding?.refreshLayout?.resetNoMoreData()
+        }
+        // A short page is the last one, since the filter asks for 10: a page of 7 beans ends
+        // paging, while exactly 10 allows one more load, which may come back empty.
+        if (page.size < 10) {
+            binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+        }
+        secondListBeans.addAll(page)
+        itemLists.addAll(items)
+        current = request.page + 1
+        // Emptiness is judged on all loaded beans, so an empty later page that follows full ones
+        // leaves the list showing.
+        if (secondListBeans.isEmpty()) {
+            binding?.emptyLayout?.visibility = View.VISIBLE
+            binding?.emptyLayout?.setNoDataContent("暂无数据")
+            binding?.emptyLayout?.setErrorType(3)
+        }
+    }
+
     /** The number of houses found: "共 N 套房源" above the list. */
-    private fun getHouseAllnum(content: String) {
-        // Updates the text on every successful reply but shows it only if current is 1 when the
-        // reply arrives; a failed reply leaves the old text.
+    private fun getHouseAllnum(content: String, request: ListRequest) {
+        // Only the version is compared: the count stays right while further pages are loaded. After
+        // a failed reply the count stays hidden, as clearList left it.
         RetrofitClient.getInstance().create(AppApi::class.java)
             .salecount(HttpsUtils.createRequestBody(content))
             .compose(RxUtils.schedulersTransformer<BaseResponse<String>>())
             .compose(RxUtils.exceptionTransformer<BaseResponse<String>>())
             .subscribe({ response ->
-                if (response.isOk) {
+                if (response.isOk && request.version == listVersion) {
                     allNum.set("共 ${response.data} 套房源")
-                    if (current == 1) {
-                        showAllNum.set(View.VISIBLE)
-                    }
+                    showAllNum.set(View.VISIBLE)
                 }
             }, SecondHouseUniteListVModelHouseAllnumError)
     }
 
     /**
-     * Builds one item per bean and appends it, so the items keep the order of the pages.
-     */
-    private fun setListData(beans: List<SecondHouseListBeanItem>) {
-        beans.forEach { bean ->
+     * Builds one item per bean, in the order of the beans; showPage appends them to the list.
+     */
+    private fun buildItems(beans: List<SecondHouseListBeanItem>): List<SecondListItemVModel> {
+        return beans.map { bean ->
             val item = SecondListItemVModel(this)
             item.roomImgHead.set(bean.coverimg)
             item.typeimghead.set(bean.typeImg)
@@ -682,7 +736,7 @@
             item.json = Gson().toJson(bean)
             item.statusDisc.set(bean.statusDisc)
             item.followTime.set(bean.followTime)
-            itemLists.add(item)
+            item
         }
     }
 
